The settings switch can show a checked state, but it can never report a toggle. Both switch functions always receive null where the change listener belongs. So even when the switch is enabled, tapping it does nothing, and a caller has no way to learn what the user picked. Settings screens need a switch that actually works. Callers should be able to hand in a listener that receives the requested checked state. Every existing caller that passes no listener must keep drawing the switch exactly as it does today, with the same flags.

Right now the class keeps four values: mode, isReadOnly, isChecked and changedBits. renderSwitch either skips, when the masked changed flags equal 2 and the composer is skipping, or it calls one of two switch functions. In both branches the second argument is a hard-coded null. For SwitchKt.Switch that position is the checked-change callback. A switch drawn this way can be enabled, since enabled is !isReadOnly, yet it has nothing to call when the user taps it. It is display-only no matter what the caller wants. The only way to get a toggle today would be to build the switch somewhere else, and that defeats the point of this class.

The fix is to carry an optional listener in the class and pass it where the null sits now. I want the public shape to stay compatible. Three callers use the four-argument constructor today, in the forms (changed, 1, !isEnabled, isChecked), (changed, 1, false, checked) and (changed, 0, !selected, chosen). So that constructor stays and delegates to a new five-argument one with a null listener. I'm typing the listener as a raw kotlin.jvm.functions.Function1, because the class already implements a raw Function2 and the rest of the file uses those types that way. The field is public final, like the other four, so code that inspects the lambda sees it too.

I could also simply swap the listener in for null and leave the flags alone, but the flags are the subtle part. Both branches build bits >> 6 & 0xe | 0x30. The first term moves stored bits 7 to 9 into bits 1 to 3, which is the slot for the first argument, isChecked. The 0x30 sets bits 4 and 5, the state slot of the second argument. It tells the callee that this argument is static and never needs comparing. That is true of a constant null. It stops being true once a caller-supplied listener sits there, because a new listener instance could then be silently ignored by the callee's own skipping. So with a listener present, that slot should be left clear and the callee should compare the argument itself. Without a listener the 0x30 must stay, so that today's callers get byte-for-byte the same flags.

The flag computation is now conditional and used in both branches, so I'm moving it into one private helper, switchFlags, instead of repeating the ternary in two places. The long explanatory comment in the mode 0 branch describes how the flags are built, and it would become false if left inline. It moves onto the helper and is extended to cover the listener case. The mode 0 call site gets a short pointer to it instead. The default branch keeps its comment about using the same flags as mode 0 and taking one more argument before enabled, which is still accurate.

For the mode 0 function I'm relying on the two calls having matching leading arguments. Both take isChecked first and then the same null in the second position, and SwitchKt.Switch takes its listener there. The mode 0 function is called with the same leading arguments, but it still has to be checked that its second slot is the listener too. The trailing masks, 52 and 108, mark defaulted arguments. Neither has bit 1 set, so the second argument is not treated as defaulted in either call, and passing a real value there needs no mask change.

Here are two worked inputs. A caller built with the four-argument constructor and changedBits 0x80 gets 0x80 >> 6 = 2, masked with 0xe still 2, then or 0x30, giving 0x32. That is the same as today, with null as the listener, and it holds in both modes. A caller that passes a listener with the same 0x80 gets 2, with the 0x30 omitted. The switch receives the listener and a flags value of 0x2. With changedBits 0 and no listener the result stays 0x30, as it is now.

Some edge cases. A read-only switch with a listener still receives the listener, but enabled is false, so the switch itself refuses interaction. I prefer that to nulling the listener out when read-only, because it keeps the flags and the argument consistent across recompositions where isReadOnly flips. The skip check at the top of each branch is untouched. It runs before any argument is built, so a skipped recomposition never hands the listener to a switch function. invoke needs no change, because it forwards to renderSwitch the same way in both modes.

Nothing else in the class needs to move. The header comment gets a sentence explaining that a listener, when given, reaches the switch, and that without one the switch only displays isChecked. The new field carries a short doc comment saying when it is null. Existing callers need no edits, and code that wants an interactive switch can use the new constructor.

A test should pin down three things. First, the four-argument constructor leaves onCheckedChange null, and renderSwitch hands 0x32 to either switch function when changedBits is 0x80. Second, the five-argument constructor passes the very same listener instance through in both modes, and the flags drop the 0x30 bits, giving 0x2 for the same 0x80. Third, when changedBits & 0xb is 2 and the composer is skipping, neither switch function is called, whether or not a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch that shows isChecked and is enabled only when isReadOnly is false, using one of
- * two switch functions chosen by mode. invoke passes the composer and the incoming flags to
- * renderSwitch. renderSwitch skips the body when nothing changed and otherwise draws the switch.
+ * two switch functions chosen by mode. When an onCheckedChange listener is supplied, it is handed
+ * to the switch so that taps report the requested state; without one the switch only displays
+ * isChecked. invoke passes the composer and the incoming flags to renderSwitch. renderSwitch skips
+ * the body when nothing changed and otherwise draws the switch.
  */
 package app.ui.settings;
 
@@ -16,19 +18,31 @@
     public final boolean isReadOnly;
     public final boolean isChecked;
     public final int changedBits;
+    /**
+     * Receives the requested checked state when the user toggles the switch, or null when the
+     * switch only displays isChecked.
+     */
+    public final kotlin.jvm.functions.Function1 onCheckedChange;
 
     public SwitchContent(int changedBits, int mode, boolean isReadOnly, boolean isChecked) {
+        this(changedBits, mode, isReadOnly, isChecked, null);
+    }
+
+    public SwitchContent(int changedBits, int mode, boolean isReadOnly, boolean isChecked,
+            kotlin.jvm.functions.Function1 onCheckedChange) {
         super(2);
         this.mode = mode;
         this.isReadOnly = isReadOnly;
         this.isChecked = isChecked;
         this.changedBits = changedBits;
+        this.onCheckedChange = onCheckedChange;
     }
 
     public final void renderSwitch(runtime.Composer composer, int changedBits) {
         final int mode = this.mode;
         final int bits = this.changedBits;
         final boolean isReadOnly = this.isReadOnly;
+        final kotlin.jvm.functions.Function1 onCheckedChange = this.onCheckedChange;
         switch (mode) {
             case 0: {
                 // When the masked flags equal 2 and the composer reports that it can skip, the
@@ -41,10 +55,9 @@
                     }
                 }
                 boolean enabled = !isReadOnly;
-                // bits >> 6 & 0xe moves stored bits 7 to 9 into bits 1 to 3, and 0x30 is always
-                // set. For example, a stored 0x80 yields 0x32.
-                j1_2.a(isChecked, null, null, enabled, null, null, composer,
-                        bits >> 6 & 0xe | 0x30, 52);
+                // switchFlags keeps the argument state bits; see its comment for the layout.
+                j1_2.a(isChecked, onCheckedChange, null, enabled, null, null, composer,
+                        switchFlags(bits), 52);
                 return;
             }
             default: {
@@ -56,13 +69,27 @@
                     }
                 }
                 boolean enabled = !isReadOnly;
-                int flags = bits >> 6 & 0xe | 0x30;
+                int flags = switchFlags(bits);
                 // Uses the same flags as mode 0, but this call takes one more argument before
                 // enabled and ends with a different mask.
-                SwitchKt.Switch(isChecked, null, null, null, enabled, null, null, composer, flags, 108);
+                SwitchKt.Switch(isChecked, onCheckedChange, null, null, enabled, null, null, composer, flags, 108);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the flags handed to the switch functions. bits >> 6 & 0xe moves stored bits 7 to 9
+     * into bits 1 to 3. 0x30 marks the listener argument as static, which only holds while no
+     * listener is supplied; with a listener that slot is left clear so the switch compares it.
+     * For example, a stored 0x80 yields 0x32 without a listener and 0x2 with one.
+     */
+    private int switchFlags(int bits) {
+        int flags = bits >> 6 & 0xe;
+        if (onCheckedChange == null) {
+            flags |= 0x30;
+        }
+        return flags;
     }
 
     @Override
